The courseware upload screen only works when the chosen document can be turned into a path on the device. The system picker also offers documents from cloud drives and other apps, which often have no such path, so choosing one can crash the screen or fail at upload.

Any openable document the picker returns should be uploadable, with its real name and size. The 5 MB limit and its message must hold even when the size is not known beforehand. A document whose title has no extension should be sent with the extension its type implies, or none if unknown.

The screen asks the picker for any openable document, and what comes back in onActivityResult is a Uri. The present code immediately converts that Uri into a path with FileUtils.getPath and wraps the result in a File. Everything afterwards rests on that File: the label, the suggested name, the size check, the extension and the bytes that are encoded. The conversion is the weak point, because a Uri from the picker promises a stream and says nothing about a path.

For a document held by a cloud drive, or by another app in its private storage, there is nothing on shared storage to point at. FileUtils.getPath probably returns null there, and new File(null) throws a NullPointerException inside onActivityResult. If it returns some path the app cannot open, the failure comes later, when encode catches the IOException and the user is told the file could not be read. Either way a document the picker offers in good faith cannot be uploaded.

One option is to copy the document into the cache directory and keep the File based code. That hides the problem with little change to the button handler, but it writes every document twice, needs a clean-up step and still has to find the display name somewhere. The bytes are loaded into memory for Base64 anyway, so a temporary copy buys nothing. Making FileUtils.getPath cleverer is no answer either, since for some documents no path exists to be found.

So I keep the Uri itself as the selection and read it through the content resolver. Three fields replace the File: the Uri, the name and the size. The name and size come from the two OpenableColumns, which openable documents are expected to provide. I look the column positions up by name and treat a missing or null size as -1, since a provider may not know the length of something it generates or downloads on demand.

Some file managers still answer with a plain file Uri. The resolver's query gives no cursor for those, so I take the name and length from a File built on the Uri's own path. That keeps the early size check working for them, and openInputStream accepts the file scheme too, so reading needs no second branch. If a content provider supplies no name at all, the last segment of the Uri serves as the label, which is not pretty but gives the user and the upload something to work with.

Take a PDF titled "Lesson 3.pdf" of 204800 bytes that lives only in a cloud drive. Under the present lines the path lookup probably yields null and the screen dies before the label is set. Under the new lines the label reads "Lesson 3.pdf", the empty name field gets the same text, the size is 204800, the extension is "pdf", and the upload receives the encoded bytes with a length of 204800.

The size limit needs more care once the size can be unknown. Today file.length() is compared with 5 * 1024 * 1024 before the progress dialog opens. I keep that comparison for a known size, but -1 passes it, so the reading loop has to enforce the limit as well. It stops as soon as more than 5242880 bytes have been collected, and the background thread then sends the same too-large text through the handler's -1 message, which the screen already uses for a failed read.

A 6 MB document with no declared size shows how this plays out. The early check lets it through, the loop reads in steps of at most 1024 bytes and gives up just after passing the limit, so it holds at most 5243904 bytes and never the whole document. The user sees the usual too-large message and nothing is sent. A document of exactly 5242880 bytes still goes through, because the loop allows one more read at that point, meets the end of the stream, and the final comparison is strictly greater than.

The length handed to uploadRes changes its source but not its meaning. At present it is file.length() cast to int; I pass the number of bytes actually read. For an ordinary local file the two agree, and for a provider that reports a wrong or missing size only the byte count is trustworthy. The Base64 text is still produced without line wraps, so the form of the data is the same as before.

The extension is the other place where leaving paths behind matters. Files on disk usually carry a suffix, while a provider's title need not. The present rule takes whatever follows the last dot in lower case and gives an empty string when there is no dot. I keep that rule first and, only if it yields nothing, ask the resolver for the type and MimeTypeMap for the matching extension. A document titled "Lesson 3" of type application/pdf gives "" today and "pdf" afterwards; when the type is unknown the result remains empty. This also covers a local file without a suffix if its provider knows the type, which is a visible difference and one I want.

Reading through a provider brings failures that a FileInputStream does not have. openInputStream can return null when the provider goes away, and it can throw a SecurityException if access to the document is no longer granted. Both happen on the background thread, where an uncaught exception would bring the app down with the progress dialog open. I treat them like an IOException, so the existing read-failure message covers them.

The name and size query runs on the main thread, in the activity result. It asks for one row with two columns, and the path lookup it replaces probably makes a similar query already, so I do not add another thread and dialog for it. The heavy part, reading the content, stays in the background thread where encode runs now. That thread works on a final copy of the Uri taken at the click, so it cannot be affected by a later selection.

Nothing changes for whoever opens the screen: the resource list fragment starts it with a plain Intent without extras, and that is still all it needs. The missing-file prompt, the rule that a typed name wins over the file's name, and the order of the arguments to uploadRes stay as they are. The comment at the top of the class says only that the file comes from the system picker, so I extend it to say that it arrives as a Uri and is read through the resolver.

Tests should use a small content provider whose answers can be set. The cases worth pinning are a document with name and size but no path, one without a size just below, exactly at and just above the limit, a title without an extension with both a known and an unknown type, and a stream that fails to open. A file Uri for a local document belongs there too, checking that the name, extension and length passed on match what the File based code gives.

@@ -3,23 +3,28 @@
  * the layout, initBar sets up the titled toolbar with a back icon, initUI binds the name field,
  * the two selector text views and the button, and addEvent attaches their listeners. All three
  * clickable views route to the single onClick, which dispatches on view id, and the toolbar's
- * navigation icon closes the screen. The file comes from the system picker, the chapter from
+ * navigation icon closes the screen. The file comes from the system picker as a Uri and is read
+ * through the content resolver, never through a path on disk. The chapter comes from
  * ClassGroupDialog, and the button sends the file as Base64 with uploadRes to the class in CLASS_CID.
  */
 package cn.brirador.edu.cls;
 
 import allen.frame.AllenBaseActivity;
-import allen.frame.tools.FileUtils;
 import allen.frame.tools.MsgUtils;
 import allen.frame.tools.StringUtils;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,8 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -48,7 +53,12 @@
     private TextView tvClassRes, tvClassType;
     private Button btnClassRes;
     private CheckBox cbRelease;
-    private File file;
+    private static final int MAX_SIZE = 5 * 1024 * 1024;
+    private static final String TOO_LARGE = "文件过大,请在pc上上传该文件。";
+    private Uri fileUri;
+    private String fileName;
+    // -1 when the provider does not know the size.
+    private long fileSize = -1;
     private List<ClassGroupEntity> groupList;
     private String CID, UID, CGID = "";
     private Handler handler = new Handler()
@@ -113,11 +123,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK)
         {
-            file = new File(FileUtils.getPath(context, data.getData()));
-            tvClassRes.setText(file.getName());
+            fileUri = data.getData();
+            loadFileInfo();
+            tvClassRes.setText(fileName);
             if (StringUtils.empty(etClassName.getText().toString()))
             {
-                etClassName.setText(file.getName());
+                etClassName.setText(fileName);
             }
         }
     }
@@ -170,34 +181,41 @@
                 {
                     return;
                 }
-                if (file == null)
+                if (fileUri == null)
                 {
                     MsgUtils.showMDMessage(context, "请选择文件!");
                     return;
                 }
-                if (file.length() > 5 * 1024 * 1024)
-                {
-                    MsgUtils.showMDMessage(context, "文件过大,请在pc上上传该文件。");
+                // An unknown size passes here and is checked again once the content is read.
+                if (fileSize > MAX_SIZE)
+                {
+                    MsgUtils.showMDMessage(context, TOO_LARGE);
                     return;
                 }
                 showProgressDialog("");
-                final String name = StringUtils.empty(etClassName.getText().toString()) ? file.getName() : etClassName.getText().toString();
-                final int dot = file.getName().lastIndexOf(".");
-                final String ext = dot < 0 ? "" : file.getName().substring(dot + 1).toLowerCase();
+                final Uri uri = fileUri;
+                final String name = StringUtils.empty(etClassName.getText().toString()) ? fileName : etClassName.getText().toString();
+                final String ext = getExt(fileUri, fileName);
                 final String states = cbRelease.isChecked() ? "1" : "2";
                 new Thread()
                 {
                     @Override
                     public void run()
                     {
-                        String data = encode(file);
-                        if (data == null)
+                        byte[] bytes = readFile(uri);
+                        if (bytes == null)
                         {
                             handler.obtainMessage(-1, "文件读取失败!").sendToTarget();
                             return;
                         }
+                        if (bytes.length > MAX_SIZE)
+                        {
+                            handler.obtainMessage(-1, TOO_LARGE).sendToTarget();
+                            return;
+                        }
+                        String data = Base64.encodeToString(bytes, Base64.NO_WRAP);
                         EduDataHelper.getInstance().uploadRes(handler, data, CID, name, UID, ext, states,
-                                (int) file.length(), "", "", CGID);
+                                bytes.length, "", "", CGID);
                     }
                 }.start();
                 break;
@@ -207,37 +225,103 @@
     }
 
     /**
-     * 文件内容转Base64
+     * 读取所选文件的名称和大小
      */
-    private String encode(File f)
+    private void loadFileInfo()
+    {
+        fileName = null;
+        fileSize = -1;
+        if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme()))
+        {
+            File f = new File(fileUri.getPath());
+            fileName = f.getName();
+            fileSize = f.length();
+            return;
+        }
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Cursor cursor = getContentResolver().query(fileUri, columns, null, null, null);
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameIndex >= 0)
+                    {
+                        fileName = cursor.getString(nameIndex);
+                    }
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+                    {
+                        fileSize = cursor.getLong(sizeIndex);
+                    }
+                }
+            } finally
+            {
+                cursor.close();
+            }
+        }
+        if (fileName == null)
+        {
+            fileName = fileUri.getLastPathSegment();
+        }
+    }
+
+    /**
+     * 取扩展名,名称中没有时按文件类型推断
+     */
+    private String getExt(Uri uri, String name)
+    {
+        int dot = name.lastIndexOf(".");
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+        if (ext.length() == 0)
+        {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        }
+        return ext == null ? "" : ext;
+    }
+
+    /**
+     * 读取文件内容,超过上限即停止,失败返回null
+     */
+    private byte[] readFile(Uri uri)
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        FileInputStream fis = null;
+        InputStream in = null;
         try
         {
-            fis = new FileInputStream(f);
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+            {
+                return null;
+            }
             byte[] b = new byte[1024];
-            for (int n; (n = fis.read(b)) != -1; )
+            for (int n; bos.size() <= MAX_SIZE && (n = in.read(b)) != -1; )
             {
                 bos.write(b, 0, n);
             }
         } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e)
         {
             e.printStackTrace();
             return null;
         } finally
         {
-            if (fis != null)
+            if (in != null)
             {
                 try
                 {
-                    fis.close();
+                    in.close();
                 } catch (IOException e)
                 {
                     e.printStackTrace();
                 }
             }
         }
-        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        return bos.toByteArray();
     }
 }
